On the nickname screen, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and tap the button. That key should submit whichever name row is showing, with the same checks and requests as tapping that row's button.

Today `ininView` wires each name field with a text watcher, a touch listener for the clear icon and a focus listener. Submission is only possible through `onClick`: `create_nike_btn` runs `createCountNike`, and `create_nike_btn_new` runs `createCountNikeWithPass`. No editor action listener is set on either `EditText`. So when the user types "ab" in `edit_nikename` and presses done, the keyboard action does nothing useful. On a single-line field it probably just closes the keyboard, and no request is sent.

I want the editor action of each field to call the same method as its button. Then the trim, the empty check, the `isRealNikeLength` check, the shake and toast feedback, and the requests all stay in one place. I could have called `performClick()` on the buttons. Calling `createCountNike` and `createCountNikeWithPass` directly is clearer, though, and does not depend on how the layout views are set up. A small private helper decides which events count as a submit, so the two listeners do not repeat the same condition.

The helper accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts a hardware or IME enter key, but only on `KeyEvent.ACTION_DOWN`. Enter produces both a down and an up event, so without that restriction one press would submit twice and queue two requests. The `event` argument may be null for soft-keyboard actions, so it is checked before use. When the listener does not handle an action it returns false, so the platform default behaviour is kept.

The second field sits in `edit_relativeLayout_new`, which is probably hidden until the password screen returns. Its action can only fire once that row is visible, which matches when its button is usable. In the example, pressing done with "ab" in the first field now posts `username` = "ab" to the check endpoint. Pressing done with " a " shows the `err_cnike_patten` toast, exactly as the button does, assuming `isRealNikeLength` rejects one character. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty `edit_nikename` and expect the `err_cnike_null` toast. It should also check that an enter key-up event alone triggers nothing.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -290,6 +292,35 @@
         create_nike_btn.setOnClickListener(this);
         create_nike_btn_new.setOnClickListener(this);
         del_page.setOnClickListener(this);
+
+        // The keyboard's done or enter key submits the row being edited, the same as its button.
+        edit_nikename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    createCountNike();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_nikename_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    createCountNikeWithPass();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Enter only counts on key down, so one press does not submit twice.
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     @Override
